The health bar over a living teammate's head shows its state only through colour: ok, warn or low. Players who cannot tell those colours apart, or who glance at a bar of unfamiliar length, have no fixed reference for a half or a quarter of full health. Make the bar show, independently of colour, which of those levels the teammate is still above, without changing the existing colours or fill length.

For a teammate who is neither downed nor dead and has a positive health fraction, the bar gets a fill of width totalW * frac in one of three colours. A fraction above 0.5 takes the ok colour, one above 0.25 the warn colour, and the rest the low colour. The two levels exist only as literals inside that colour choice and leave no mark on the bar. A player therefore has to recognise the hue, or judge a proportion by eye on a bar whose full width is not fixed, since 40 is only its minimum.

I want a cue that carries the same three tiers in shape. A dark notch at each level the fill has passed does this: two notches mean ok, one means warn, none means low. The obvious alternative is to draw both marks all the time, but then the count says nothing, and a dark mark over the empty part would depend on the configured track colour for contrast. Printing a number would need more room than a bar 3 units high offers. Changing the colours would override what the user has set in the config.

The notches have to agree with the colour at the boundaries, so both should read the same two named values and use the same strict comparison. Each notch is 1 unit wide with its right edge on the level. Because it appears only when the fill extends beyond that level, it always lies entirely on the fill, even when health is barely above it. Centring it on the level would let half of it spill onto the track in that case.

Take a 40-unit bar running from -20 to 20. At 0.6 the present code draws a 24-unit fill in the ok colour and nothing more; the new code draws the same fill plus notches from -11 to -10 and from -1 to 0. At exactly 0.5 the fill is 20 units in the warn colour, and only the notch ending at -10 appears. At 0.2 the fill is 8 units in the low colour with no notch, so the result is what it is today.

The notches go through emitQuad after the fill, at the same height and with full alpha, so they need no new drawing path. I am relying on later quads covering earlier ones, which the fill over the track probably relies on already; that black shows up properly with this render type still has to be checked in game. The work stays inside the branch for a teammate who is neither downed nor dead, so the downed pulse keeps its look. A test should pin the notch count at 0.25, just above 0.25, at 0.5 and just above 0.5, expecting none, one, one and two, and confirm that the fill colour changes at the same points.

@@ -79,6 +79,14 @@
     private static final float BAR_MIN_W = 40.0f;
     /** 血条底槽的 alpha 倍率。 */
     private static final float TRACK_ALPHA = 0.75f;
+
+    /** 血条分档阈值: 高于前者为正常色, 高于后者为警告色, 其余为低血量色; 刻度与变色共用。 */
+    private static final float HP_OK_ABOVE = 0.5f;
+    private static final float HP_WARN_ABOVE = 0.25f;
+
+    /** 血条刻度: 宽度与颜色。 */
+    private static final float NOTCH_W = 1.0f;
+    private static final int NOTCH_COLOR = 0xFF000000;
 
     /** 透墙绘制的名字颜色。 */
     private static final int SEE_THROUGH_COLOR = 0xFFFFFFFF;
@@ -277,12 +285,27 @@
             if (frac > 0) {
                 // For example, a fraction of 0.6 uses the ok colour, 0.3 the warn colour and 0.2
                 // the low colour. Exactly 0.5 falls to warn, and exactly 0.25 falls to low.
-                int fill = frac > 0.5f ? SwarmConfig.teamHudColorHpOk()
-                        : frac > 0.25f ? SwarmConfig.teamHudColorHpWarn() : SwarmConfig.teamHudColorHpLow();
-                emitQuad(buffer, pose.m_85850_().m_252922_(),
-                        left, BAR_Y, totalW * frac, BAR_H, fill, 1.0f);
+                int fill = frac > HP_OK_ABOVE ? SwarmConfig.teamHudColorHpOk()
+                        : frac > HP_WARN_ABOVE ? SwarmConfig.teamHudColorHpWarn() : SwarmConfig.teamHudColorHpLow();
+                Matrix4f matrix = pose.m_85850_().m_252922_();
+                emitQuad(buffer, matrix, left, BAR_Y, totalW * frac, BAR_H, fill, 1.0f);
+                // The number of notches repeats the colour tier: two for ok, one for warn and
+                // none for low.
+                emitNotch(buffer, matrix, left, totalW, frac, HP_WARN_ABOVE);
+                emitNotch(buffer, matrix, left, totalW, frac, HP_OK_ABOVE);
             }
         }
+    }
+
+    /** 血条刻度: 仅当血量高于该阈值时绘制, 使档位不依赖颜色也能辨认。 */
+    private static void emitNotch(MultiBufferSource.BufferSource buffer,
+            Matrix4f matrix, float left, float totalW, float frac, float threshold) {
+        if (frac <= threshold) {
+            return;
+        }
+        // The right edge sits on the threshold, so the notch never reaches past the fill.
+        emitQuad(buffer, matrix, left + totalW * threshold - NOTCH_W, BAR_Y,
+                NOTCH_W, BAR_H, NOTCH_COLOR, 1.0f);
     }
 
     /** 名字; 倒地时后接倒计时。 */
